A card comment is accepted with any combination of placement ids, so a comment with no entity, or a lesson id without its stage, is only found out later, far from where it was built. Nothing tells a caller what is wrong with the placement. I want an on-demand check on the comment that says plainly which ids are missing or inconsistent. I also want a variant that lists the problems without throwing. When something does go wrong, the comment's text form should show every placement id, including the trajectory, stage and lesson ids it leaves out today.

The class is a plain holder. Both constructors store whatever they are given, and the javadoc on the full constructor says outright that null is accepted for any argument. The file header adds that there are no parsing or checks. That suits the object's job as a carrier for data coming back from the server, where the author, avatar and createdAt may legitimately be absent. For placement, though, it leaves a gap. A comment has to hang off an entity, and the trajectory ids read as a chain of trajectory, stage and lesson. Neither rule is stated or checked anywhere in the class.

The short constructor is the one used to build comments for submission: the card repository passes text, cardId and the six optional ids straight through. If cardId is null or empty there, or a lessonId arrives without a stageId, the object is built without complaint. Whatever fails later has to be traced back by hand. The only diagnostic the class offers is toString, and it stops after postGuid. It never prints trajectoryGuid, trajectoryStageGuid or trajectoryLessonGuid, which are exactly the ids that go wrong in a trajectory-related placement.

I do not want to put a check into the constructors. The full constructor is probably also used for comments decoded from responses, which goes through the reverse converter. Throwing there would turn a display problem into a crash. It would also break the documented promise that null is accepted. The comment repository builds a comment with comment.text.orEmpty() and then fills in the author afterwards, so construction has to stay permissive. The check therefore lives in its own methods and is called only where a caller wants it, typically right before submitting.

I will add two public methods. The first, placementProblems, returns a list of human-readable problems in a fixed order and never throws, so a caller can show or log them. The second, checkPlacement, throws IllegalStateException when that list is not empty. I pick IllegalStateException because the arguments were accepted earlier and what is wrong is the state of the object. No argument is being passed to the check itself. Its message joins every problem with "; " rather than stopping at the first one, so a single failure reports everything a caller has to fix.

There are three rules. entityGuid must be present and non-blank. A trajectoryStageGuid needs a trajectoryGuid. A trajectoryLessonGuid needs a trajectoryStageGuid. A value counts as blank when it is null or only whitespace. An empty cardId is just as useless as a null one, and a check that only tests for null would let "" through. The task, training and post ids stay fully optional, and the check places no rule on combinations of them. I have nothing in this class that says which combinations are legal, and inventing a rule there could reject comments that are valid today.

Wording matters, because the message is the whole point. Each problem names the field by its Java name. For the chain rules it also quotes the offending value, as in "trajectoryLessonGuid 'L1' is set without a trajectoryStageGuid". The exception message starts with the subject. A comment that has a commentGuid is named by it, and one built with the short constructor, whose commentGuid is null, is called "new comment". That avoids an awkward "comment null". The message ends with all seven placement ids in brackets. Each id goes through a small helper that renders null as missing, whitespace as blank, and anything else quoted, so "null" the string and null the value cannot be confused.

The helpers stay private, next to toString, and are static where they touch no fields. isBlank and describeGuid take a single value. placementIds builds the bracketed summary. I need ArrayList and List from java.util, so both imports are part of this work. String.join and String.trim are standard and keep the code compatible with the plain Java the rest of the file uses.

toString gains the three trajectory ids, in the same quoted style and the same field order as the declarations. This is the one change existing callers can notice: any log line that prints a comment now carries three more entries. Nothing parses that text, as far as the class shows; it is a diagnostic string. The fields before the trajectory ids come out exactly as before, so the output is extended rather than reformatted.

Take an example: new CardComment("hi", null, null, null, null, null, null, "L1"). Today this constructs fine, and toString gives CardComment{commentGuid='null', author='null', avatar='null', text='hi', entityGuid='null', createdAt='null', taskGuid='null', trainingGuid='null', postGuid='null'}, with no trace of the lesson. After the change, placementProblems returns two entries: "entityGuid is missing but every comment must belong to an entity" and "trajectoryLessonGuid 'L1' is set without a trajectoryStageGuid". checkPlacement throws with "Invalid placement for new comment: " followed by those two entries joined with "; ", then "(entityGuid=missing, taskGuid=missing, trainingGuid=missing, postGuid=missing, trajectoryGuid=missing, trajectoryStageGuid=missing, trajectoryLessonGuid='L1')". toString now ends with trajectoryGuid='null', trajectoryStageGuid='null', trajectoryLessonGuid='L1'.

A second example is the ordinary case: text "ok" with entityGuid "card-7" and every other id null. Today it constructs and nothing happens. Afterwards placementProblems is empty and checkPlacement returns normally, so the usual submission path is unaffected. If cardId were "  " instead, the single problem would read "entityGuid is blank but every comment must belong to an entity". The commentGuid stays null, so the subject is still "new comment".

Several comments have to be mended. The file header says values are stored "with no parsing or checks". Construction still does no checks, but the class now offers one, so the header says that placement can be checked on demand. The javadoc on the full constructor gains a sentence pointing at checkPlacement, so nobody reads "null is accepted" as "anything is valid". The short constructor's example gains the contrasting case of a lesson without a stage. The class javadoc and the field javadoc stay true and remain as they are.

Tests should cover the following. A comment with only an entity passes. A null entity and a blank entity each produce their own wording. A stage without a trajectory and a lesson without a stage are each reported with the quoted value. Several problems come back in the fixed order and are all present in the single exception message. The subject reads "new comment" for a null commentGuid and quotes the guid otherwise. toString includes the three trajectory fields after postGuid. One more case should show that neither constructor throws for any nulls, so callers that build comments today keep working.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment on a card together with the ids that place it: the entity and, optionally, a
  * task, training, post, trajectory, trajectory stage and lesson. All values are plain strings,
- * createdAt included, with no parsing or checks. Author is the only field that can change after
- * construction.
+ * createdAt included, and construction performs no parsing or checks. Placement can be checked
+ * on demand, which reports every missing or inconsistent id in one message. Author is the only
+ * field that can change after construction.
  */
 package com.oblezo.domain.entity.comments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two instances with the same values are still distinct in
@@ -28,7 +32,8 @@
     private final String trajectoryLessonGuid;
 
     /**
-     * Stores every argument as given; null is accepted for any of them.
+     * Stores every argument as given; null is accepted for any of them. Use checkPlacement or
+     * placementProblems to find out whether the placement ids are usable.
      */
     public CardComment(String commentGuid, String author, String avatar, String text, String entityGuid, String createdAt, String taskGuid, String trainingGuid, String postGuid, String trajectoryGuid, String trajectoryStageGuid, String trajectoryLessonGuid) {
         this.commentGuid = commentGuid;
@@ -48,7 +53,8 @@
     /**
      * Fills only the text and the placement ids, delegating with null commentGuid, author, avatar
      * and createdAt; for example, a text and entityGuid with all other ids null yields a comment
-     * tied only to that entity.
+     * tied only to that entity. Such a comment passes checkPlacement; one with a lesson id but no
+     * stage id does not.
      */
     public CardComment(String text, String entityGuid, String taskGuid, String trainingGuid, String postGuid, String trajectoryGuid, String trajectoryStageGuid, String trajectoryLessonGuid) {
         this(null, null, null, text, entityGuid, null, taskGuid, trainingGuid, postGuid, trajectoryGuid, trajectoryStageGuid, trajectoryLessonGuid);
@@ -110,6 +116,44 @@
         this.author = author;
     }
 
+    /**
+     * Checks that the placement ids describe one consistent spot and throws if they do not. The
+     * entity id is required; a trajectory stage needs its trajectory and a lesson needs its stage.
+     * Every problem found is reported in a single message together with all placement ids.
+     *
+     * @throws IllegalStateException if the placement is missing or inconsistent
+     */
+    public void checkPlacement() {
+        List<String> problems = placementProblems();
+        if (!problems.isEmpty()) {
+            String subject = commentGuid == null ? "new comment" : "comment '" + commentGuid + "'";
+            throw new IllegalStateException("Invalid placement for " + subject + ": "
+                    + String.join("; ", problems) + " (" + placementIds() + ")");
+        }
+    }
+
+    /**
+     * Returns a description of every placement problem, in a fixed order, or an empty list when
+     * the placement is consistent. Null and whitespace-only ids both count as absent. Nothing is
+     * thrown.
+     */
+    public List<String> placementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(entityGuid)) {
+            problems.add("entityGuid is " + describeGuid(entityGuid)
+                    + " but every comment must belong to an entity");
+        }
+        if (!isBlank(trajectoryStageGuid) && isBlank(trajectoryGuid)) {
+            problems.add("trajectoryStageGuid '" + trajectoryStageGuid
+                    + "' is set without a trajectoryGuid");
+        }
+        if (!isBlank(trajectoryLessonGuid) && isBlank(trajectoryStageGuid)) {
+            problems.add("trajectoryLessonGuid '" + trajectoryLessonGuid
+                    + "' is set without a trajectoryStageGuid");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "CardComment{" +
@@ -122,6 +166,33 @@
                 ", taskGuid='" + taskGuid + '\'' +
                 ", trainingGuid='" + trainingGuid + '\'' +
                 ", postGuid='" + postGuid + '\'' +
+                ", trajectoryGuid='" + trajectoryGuid + '\'' +
+                ", trajectoryStageGuid='" + trajectoryStageGuid + '\'' +
+                ", trajectoryLessonGuid='" + trajectoryLessonGuid + '\'' +
                 '}';
     }
+
+    private String placementIds() {
+        return "entityGuid=" + describeGuid(entityGuid) +
+                ", taskGuid=" + describeGuid(taskGuid) +
+                ", trainingGuid=" + describeGuid(trainingGuid) +
+                ", postGuid=" + describeGuid(postGuid) +
+                ", trajectoryGuid=" + describeGuid(trajectoryGuid) +
+                ", trajectoryStageGuid=" + describeGuid(trajectoryStageGuid) +
+                ", trajectoryLessonGuid=" + describeGuid(trajectoryLessonGuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeGuid(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "'" + value + "'";
+    }
 }
